`configureApplication` is hard to read as the startup sequence it is meant to be. The ordered steps are mixed with their details: a long inline list of Koin modules nested inside several calls, a try/catch around Facebook event logging, and the Firebase persistence rule. Anyone adding a module or checking the order of steps has to read past all of that. Make the method read as a short sequence, with the details kept apart from it. Startup behaviour must stay exactly the same: same steps, same order, same modules in the same order, same failure handling.

`configureApplication` does one thing, which is to run startup steps in a fixed order, but the code does not show that at a glance. After `Timber.plant` and `AndroidThreeTen.init`, everything sits inside `application.run`. Some steps there are a single call, such as `PresfManager.initialize(this)`, while others carry their whole implementation inline. The Koin step is the worst case: its thirteen modules sit inside `listOf`, inside `koin.loadModules`, inside `startKoin`, inside `run`.

The nesting has a second cost, because the meaning of `this` depends on which lambda I am in. Inside `application.run` it is the application, and inside `startKoin` it is the Koin application being built. The Facebook call even writes `this@run`, although no other receiver intervenes at that point and a plain `this` would mean the same object. That label is a sign that the block is holding too much, so I want the details to live where they can name the application as an ordinary parameter.

I considered removing `application.run` altogether and using the `application` parameter throughout. That would also work, but it would re-indent every remaining step, including the ones that are already clear, and it would not shorten the Koin block by itself. The real weight is in the module list, the Firebase pair and the Facebook try/catch. Moving those three out leaves a `run` block in which the Firebase, preferences and Facebook steps take one line each, and the remaining calls can stay untouched.

The module list needs some care over when it is built. A plain `private val` with an initializer in the `object` would be evaluated when `DefaultAppConfigurator` is first used. `ServiceLocator` refers to this object in order to hand it out, so that could happen before `configureApplication` runs, and therefore before Timber is planted. The module values would then probably be created earlier than today. I use a property with a getter instead, so `startupModules` is built only when `koin.loadModules(startupModules)` reads it, after `androidFileProperties()` as now.

The order of the list also matters. When two modules declare the same definition, the later one can take precedence or the load can fail, depending on the Koin version and its override settings. I have not checked whether any of these modules overlap, so I keep all thirteen in their present order, from `winterServiceHttpKoinModule` to `ar_module`, and state that in a comment. Grouping them by origin would look tidier, but it could change which definition wins. I also stay with `koin.loadModules` and do not switch to the `modules` function of the Koin DSL, since that would be a separate decision about the library.

For Firebase, the constraint is that `setPersistenceEnabled(true)` must come before the database instance is first used. Today a comment explains why it sits directly after `FirebaseApp.initializeApp`. Putting both calls and that comment in `initializeFirebase` makes the pair a unit, so a new step added to the main sequence cannot slip between them by accident. The function is called at the same point, before `PresfManager.initialize(this)`, so the preferences step still runs after persistence is switched on.

For Facebook, `activateFacebookEvents` keeps the same `try`, the same `catch (e: Exception)` and the same `e.printStackTrace()`. If `activateApp` throws an `IllegalStateException`, the present code prints it and goes on to `startKoin`. With the function in place, the exception is caught inside it, it returns normally, and `startKoin` runs next just the same. The only visible trace is one more frame in the printed stack. An `Error` is still not caught, because the caught type does not widen.

A second example is an application that is not an instance of this package's `Application` class. Today the Firebase, preferences, Facebook and Koin steps complete, and then the cast in `NotificationService.initChannel(this as Application)` throws a `ClassCastException`. That remains true, because the cast stays where it is, after the Koin block. Failing earlier might be nicer, but it would change behaviour, and this work is only about structure.

Nothing changes for callers. The object keeps its name and its `ApplicationConfigurator` type, and `configureApplication` keeps its signature, so returning or assigning `DefaultAppConfigurator` compiles as before. All the new members are private. The helpers take `android.app.Application` by its full name, as the override does, because the short name is the one used for the cast. Giving `startupModules` an explicit type needs an import for Koin's `Module`.

A test should pin down that Koin still receives all thirteen modules, most simply by resolving one definition from each after startup. It should also check that an exception from the Facebook step does not stop Koin from starting. Both need an Android environment and a clean process, because the comment on `configureApplication` warns that `startKoin` throws if a context already exists. Without such a test, comparing the module list name by name in review covers the main risk, which is dropping or swapping an entry while moving it.

@@ -21,6 +21,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import selrovik.zaldetec.com.remote20.Utils.PresfManager
 import selrovik.zaldetec.com.remote20.ar.ar_module
 import selrovik.zaldetec.com.remote20.authenticated.support.remoteServiceDiModule
@@ -36,6 +37,25 @@
 
 object DefaultAppConfigurator : ApplicationConfigurator {
 
+  // Koin loads these in list order. A getter is used so that the modules are not touched before
+  // the Koin step of the startup sequence.
+  private val startupModules: List<Module>
+    get() = listOf(
+      winterServiceHttpKoinModule,
+      mainModule,
+      userMenuKoinModule,
+      voiceAssistantModule,
+      amicoModule,
+      dealersModule,
+      dealersServiceHttpKoinModule,
+      syslogHttpmodule,
+      renewalModule,
+      mktModule,
+      teamModule,
+      remoteServiceDiModule,
+      ar_module
+    )
+
   /**
    * Must run only once per process, because startKoin throws if a Koin context is already started
    * and a second Timber.plant would duplicate log output.
@@ -44,41 +64,16 @@
     Timber.plant(Timber.DebugTree())
     AndroidThreeTen.init(application)
     application.run {
-      FirebaseApp.initializeApp(this)
-      // Firebase accepts this setting only before the database instance is first used, so it sits
-      // directly after initializeApp.
-      FirebaseDatabase.getInstance().setPersistenceEnabled(true)
-
+      initializeFirebase(this)
       PresfManager.initialize(this)
-      // A failure here is printed and swallowed so the rest of startup still runs.
-      try {
-        AppEventsLogger.activateApp(this@run)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      activateFacebookEvents(this)
 
       startKoin {
         androidLogger(Level.INFO)
         androidContext(applicationContext)
         // Reads Koin properties from the koin.properties asset file.
         androidFileProperties()
-        koin.loadModules(
-          listOf(
-            winterServiceHttpKoinModule,
-            mainModule,
-            userMenuKoinModule,
-            voiceAssistantModule,
-            amicoModule,
-            dealersModule,
-            dealersServiceHttpKoinModule,
-            syslogHttpmodule,
-            renewalModule,
-            mktModule,
-            teamModule,
-            remoteServiceDiModule,
-            ar_module
-          )
-        )
+        koin.loadModules(startupModules)
       }
 
       // The cast requires the received instance to be this package's Application subclass,
@@ -88,4 +83,20 @@
       BatteryLogXmlParser.getInstance().setup(this)
     }
   }
+
+  private fun initializeFirebase(application: android.app.Application) {
+    FirebaseApp.initializeApp(application)
+    // Firebase accepts this setting only before the database instance is first used, so it sits
+    // directly after initializeApp.
+    FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+  }
+
+  private fun activateFacebookEvents(application: android.app.Application) {
+    // A failure here is printed and swallowed so the rest of startup still runs.
+    try {
+      AppEventsLogger.activateApp(application)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
